The powered crate's viewer tracking in TileEntityPCrate is hard to follow. The slot count 5 is written out in two places. The rescan interval 200, the 5-block scan range and the block event id 1 appear only as bare literals. The tick method repeats the same position getters several times in one long condition and box constructor, and its indentation is ragged. The open and close methods duplicate the same broadcast lines. I'd like this code tidied so each value has one named home and the broadcast lives in one place, with no change in behaviour.

Today the crate's size is the literal 5 in two places: the initialiser of pContent and the return of func_70302_i_. The comment above pContent exists only to remind the reader that these two must agree. That is a warning standing in for a shared constant. If someone changes one number and not the other, func_145839_a still builds a fresh list from func_70302_i_(). So the field initialiser and the loaded list could disagree in size depending on whether the crate was ever read from a tag. One constant, used by both, removes that trap, and the comment can then simply state where the size comes from.

The tick method, func_73660_a, carries three more unnamed values. The 200 is the rescan interval. The 5.0F is the scan range, held in a local float called range. The rescan condition and the bounding box call func_177958_n(), func_177956_o() and func_177952_p() on field_174879_c nine times in all, each wrapped inside a single very long line. The method also lacks an @Override even though it implements ITickable. Its indentation mixes a two-space, five-space and nine-space scheme with stray whitespace-only lines, unlike the tab style used everywhere else in the class.

The open and close methods, func_174889_b and func_174886_c, differ only in whether they increment or decrement numPlayersUsing. Both then make the same func_175641_c call, with the event id 1 as a bare literal and numPlayersUsing as the value, followed by the same func_175685_c call. The id 1 is part of a protocol with whatever reads the block event on the receiving side. It deserves a name so that anyone touching it sees that it is not arbitrary.

I want named private static final constants for the four values: the slot count, the sync interval, the scan range and the event id. I also want a single private method that does the two world calls, and a small predicate for "this player is viewing this crate". The predicate pulls the ContainerPCrate instanceof-and-identity test out of the loop, where it currently sits behind a two-line comment explaining it.

I considered building the scan box from the block position and growing it by the range with an AxisAlignedBB helper. That would be shorter, but it would reach for methods the class does not use today. It would also quietly change the arithmetic from float to double. Instead I keep the explicit six-argument constructor and feed it three int locals, x, y and z, read once at the top of the tick. I keep SCAN_RANGE as a float on purpose. The current expressions are an int minus a float, and an int plus 1 plus a float. They are evaluated in float before being widened for the constructor. Keeping the constant a float keeps every corner of the box bit-for-bit the same, including at coordinates large enough that float rounding shows.

The modulo expression becomes (this.ticksSinceSync + x + y + z) % SYNC_INTERVAL == 0. Java's % can yield negative remainders for a negative sum, but the test is only for zero, and zero comes out exactly when the sum is a multiple of 200. So the meaning is unchanged. The order of the checks in the condition also stays the same: field_72995_K first, then the nonzero count, then the modulo.

Reading the three coordinates before the condition means the getters now run on every tick, including on the client, where previously the && chain short-circuited before reaching them. These are plain field reads on a position object with no side effects. The cost is negligible, and in exchange the condition and the box each read cleanly on one line.

Take a crate at (10, 64, -4) with one viewer. Under the current lines, when ticksSinceSync reaches 130, the sum is 130 + 10 + 64 - 4 = 200, and 200 % 200 is 0. The rescan fires, resets numPlayersUsing to 0 and queries the box from (5.0, 59.0, -9.0) to (16.0, 70.0, 2.0). Under the new lines, x, y and z are 10, 64 and -4. The sum is again 200 against SYNC_INTERVAL of 200. The box corners are computed as 10 - 5.0F = 5.0 and 10 + 1 + 5.0F = 16.0, and likewise on the other axes, so the query is identical. At ticksSinceSync 131 both versions skip the rescan. The comment with this worked example stays, now phrased in terms of SYNC_INTERVAL.

For opening, suppose numPlayersUsing is 0 and a ContainerPCrate is constructed for a player. Today func_174889_b raises the count to 1. It then calls func_175641_c with the position, func_145838_q(), 1 and 1, and then func_175685_c with the position, field_145854_h and false. After the change the increment is unchanged. The shared method makes the same two calls in the same order, passing EVENT_PLAYERS_USING, which is 1, and the current count. Closing mirrors this with the decrement. I have to be careful to keep func_145838_q() in the first call and field_145854_h in the second, exactly as they are now, rather than unifying them into one expression.

The public surface stays put. numPlayersUsing remains a public int that callers read directly. func_174889_b and func_174886_c keep their names and signatures, because the container constructor and its close path call them. func_70302_i_ still returns 5, which the container uses to size its slots. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

The viewer predicate, isViewedBy, returns the same boolean expression the loop tests today. It checks that the player's field_71070_bA is a ContainerPCrate and that its getCrateInventory() is this exact object. Moving it out keeps the loop body down to a single increment. The javadoc on the predicate carries the explanation that the inline comment gave before.

Several comments have to be kept true. The pContent comment no longer says "5 matches func_70302_i_". It says the list is sized from the shared constant, which func_70302_i_ also returns. The box comment still describes pos - 5 to pos + 6 and an 11-block cube, which follows from SCAN_RANGE being 5. The close method's javadoc refers to the named event id rather than the bare number. The class header's description of "event id 1" remains accurate, since the constant's value is 1.

A test for this should pin down the observable behaviour rather than the structure. It should check that func_70302_i_ returns 5 and that a freshly constructed crate saves five empty slots. It should check that one open followed by one close leaves numPlayersUsing at 1 and then 0. It should check that, with a positive count, the count is recomputed exactly on ticks where ticksSinceSync plus the coordinate sum is a multiple of 200. A player standing six blocks beyond a face with the container open should not be counted, and one five blocks beyond should be. If the world is mockable, the test should also verify that func_175641_c receives event id 1 with the new count after each open and close.

Finally, I normalise the rewritten regions to tab indentation to match the rest of the class and drop the whitespace-only filler lines inside the tick method. This is part of making the method readable rather than a separate cleanup. It touches only the lines I am already restructuring.

@@ -21,18 +21,33 @@
 
 public class TileEntityPCrate extends TileEntityLockableLoot implements ITickable {
 
+	/** Number of stacks the crate holds. */
+	private static final int SLOT_COUNT = 5;
+
 	/**
-	 * The size of 5 matches func_70302_i_. func_145839_a replaces this list instead of clearing
-	 * it.
+	 * Ticks between rescans of the players viewing the crate. The crate's x + y + z is added to
+	 * ticksSinceSync before the modulo, so crates at different positions rescan on different ticks.
 	 */
-	private NonNullList<ItemStack> pContent = NonNullList.func_191197_a(5, ItemStack.field_190927_a);
+	private static final int SYNC_INTERVAL = 200;
+
+	/** How many blocks past each face of the crate the viewer rescan looks for players. */
+	private static final float SCAN_RANGE = 5.0F;
+
+	/** Block event id that carries numPlayersUsing whenever it changes. */
+	private static final int EVENT_PLAYERS_USING = 1;
+
+	/**
+	 * Sized by SLOT_COUNT, which func_70302_i_ also returns. func_145839_a replaces this list
+	 * instead of clearing it.
+	 */
+	private NonNullList<ItemStack> pContent = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 	
 	public int numPlayersUsing;
 	public int ticksSinceSync;
 	
 	@Override
 	public int func_70302_i_() {
-		return 5;
+		return SLOT_COUNT;
 	}
 	
 	@Override
@@ -107,45 +122,66 @@
 		return this.pContent;
 	}
 	
-	  // Periodically recounts the players within 5 blocks that have this crate's container open
-	  public void func_73660_a() {
-	     ++this.ticksSinceSync;
-	     // The rescan runs only when the world's field_72995_K is false, the count is nonzero, and
-	     // ticksSinceSync plus x, y and z is a multiple of 200, so crates at different positions
-	     // rescan on different ticks. At (10, 64, -4) the position sum is 70, so it fires when
-	     // ticksSinceSync is 130, 330 and so on.
-	     if(!this.field_145850_b.field_72995_K && this.numPlayersUsing != 0 && (this.ticksSinceSync + this.field_174879_c.func_177958_n() + this.field_174879_c.func_177956_o() + this.field_174879_c.func_177952_p())%200 == 0) {
-	         this.numPlayersUsing = 0;
-	         // The box reaches 5 blocks past each face, from pos - 5 to pos + 6 on each axis,
-	         // which makes an 11-block cube.
-	         float range = 5.0F;
-	         	         	         
-	         for(EntityPlayer entityplayer : this.field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(this.field_174879_c.func_177958_n() - range, this.field_174879_c.func_177956_o() - range, this.field_174879_c.func_177952_p() - range, this.field_174879_c.func_177958_n() + 1 + range, this.field_174879_c.func_177956_o() + 1 + range, this.field_174879_c.func_177952_p() + 1 + range))) {
-	            // A player counts only when their open container is a ContainerPCrate for this
-	            // exact crate object.
-	            if (entityplayer.field_71070_bA instanceof ContainerPCrate && ((ContainerPCrate)entityplayer.field_71070_bA).getCrateInventory() == this) {
-	               ++this.numPlayersUsing;
-	            }
-	         }	      
-	     }
-	  }
+	/**
+	 * Periodically recounts the players within SCAN_RANGE blocks that have this crate's
+	 * container open.
+	 */
+	@Override
+	public void func_73660_a() {
+		++this.ticksSinceSync;
+		int x = this.field_174879_c.func_177958_n();
+		int y = this.field_174879_c.func_177956_o();
+		int z = this.field_174879_c.func_177952_p();
+
+		// The rescan runs only when the world's field_72995_K is false, the count is nonzero, and
+		// ticksSinceSync plus x, y and z is a multiple of SYNC_INTERVAL, so crates at different
+		// positions rescan on different ticks. At (10, 64, -4) the position sum is 70, so it fires
+		// when ticksSinceSync is 130, 330 and so on.
+		if (!this.field_145850_b.field_72995_K && this.numPlayersUsing != 0 && (this.ticksSinceSync + x + y + z) % SYNC_INTERVAL == 0) {
+			this.numPlayersUsing = 0;
+			// The box reaches SCAN_RANGE blocks past each face, from pos - 5 to pos + 6 on each
+			// axis, which makes an 11-block cube.
+			AxisAlignedBB area = new AxisAlignedBB(x - SCAN_RANGE, y - SCAN_RANGE, z - SCAN_RANGE, x + 1 + SCAN_RANGE, y + 1 + SCAN_RANGE, z + 1 + SCAN_RANGE);
+
+			for (EntityPlayer entityplayer : this.field_145850_b.func_72872_a(EntityPlayer.class, area)) {
+				if (this.isViewedBy(entityplayer)) {
+					++this.numPlayersUsing;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A player counts as a viewer only when their open container is a ContainerPCrate for this
+	 * exact crate object.
+	 */
+	private boolean isViewedBy(EntityPlayer player) {
+		return player.field_71070_bA instanceof ContainerPCrate && ((ContainerPCrate)player.field_71070_bA).getCrateInventory() == this;
+	}
 	 
-	 /**
-	  * Called from the ContainerPCrate constructor. Each open should be matched by one
-	  * func_174886_c on close, or the count stays off until the next rescan.
-	  */
-	 public void func_174889_b(EntityPlayer player) {
-		 ++this.numPlayersUsing;
-	     this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
-	     this.field_145850_b.func_175685_c(this.field_174879_c, this.field_145854_h, false);
-	 }
+	/**
+	 * Called from the ContainerPCrate constructor. Each open should be matched by one
+	 * func_174886_c on close, or the count stays off until the next rescan.
+	 */
+	public void func_174889_b(EntityPlayer player) {
+		++this.numPlayersUsing;
+		this.onPlayersUsingChanged();
+	}
 
-	 /**
-	  * Lowers the count by one and sends the new value with the same event id 1.
-	  */
-	 public void func_174886_c(EntityPlayer player) {
-	     --this.numPlayersUsing;
-	     this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
-	     this.field_145850_b.func_175685_c(this.field_174879_c, this.field_145854_h, false);
-	 }	 
+	/**
+	 * Lowers the count by one and sends the new value with the same EVENT_PLAYERS_USING id.
+	 */
+	public void func_174886_c(EntityPlayer player) {
+		--this.numPlayersUsing;
+		this.onPlayersUsingChanged();
+	}
+
+	/**
+	 * Sends the current numPlayersUsing as block event EVENT_PLAYERS_USING, then makes the
+	 * func_175685_c call for this position.
+	 */
+	private void onPlayersUsingChanged() {
+		this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), EVENT_PLAYERS_USING, this.numPlayersUsing);
+		this.field_145850_b.func_175685_c(this.field_174879_c, this.field_145854_h, false);
+	}
 }
